The short-thread settings screen has a master switch and sixteen per-item toggles, but turning the master switch off changes nothing about how the per-item toggles look. They still appear fully active, so users cannot tell that the master switch is off. The per-item toggles should look visibly dimmed while the master switch is off, keep their on or off state, and return to normal when it is turned back on.

Today the master switch is handled apart from everything else. In the `setting_sw` branch of `onClick`, the current `isEnabled()` value is inverted into `switch_on`. The branch then paints the master image, records statistics action 20378 or 20374, and calls `setEnabled(switch_on)`. It ends there. `refreshSwitches` is not called, and nothing in `refreshSwitches` depends on the master state. So the sixteen per-item images look the same whether the feature is enabled or not. The master switch probably gates the per-item alerts, so showing them as fully active while it is off is misleading.

I want the per-item images to be drawn at reduced opacity whenever the master switch is off. The natural place for this is the end of `refreshSwitches`. That method already rereads the singleton into `settings` and repaints all sixteen images, and it runs both from `init` and after every per-item tap that is not sent to the pay URL. I put the dimming in a small private method called from there. It picks an alpha of 1.0f when `settings.isEnabled()` is true and 0.4f otherwise, and applies it to all sixteen images. Because the dimming lives in the shared repaint path, a per-item tap while the master is off cannot undim anything. The master branch only needs one more call to `refreshSwitches()` after `setEnabled(switch_on)`, so the new opacity shows right after the tap.

I considered disabling the images with `setEnabled(false)` or removing their click listeners instead. That would be a behavioural change: users could no longer prepare their per-item choices before turning the feature back on. It would also stop the gated toggles from sending logged-out users to the pay URL. Changing only the opacity keeps every `onClick` branch exactly as it is. I also keep the master image itself out of `refreshSwitches`, as the existing comment in `init` says. The master image is still painted only in `init` and its own branch, and it is never dimmed.

For example, the master switch is enabled and `dbmrSwitch` is true. Tapping `setting_sw` today shows the off image for the master, records 20374, calls `setEnabled(false)`, and leaves the DBMR image fully opaque with the on drawable. With the new lines the same things happen, and the following `refreshSwitches` repaints DBMR with the on drawable at alpha 0.4, along with the other fifteen images. Tapping the master again records 20378, calls `setEnabled(true)`, and brings all sixteen back to alpha 1.0. If the screen opens with the master already off, `init` reaches `refreshSwitches` after painting the master image, so the items start dimmed.

The extra `refreshSwitches` call changes no stored state. It only rereads fields and sets drawables and alpha, so calling it again after `setEnabled` is safe. The Robolectric test builds the activity through `setup()`, which runs `init` and therefore the new code. A test should check that every per-item image has alpha 0.4 after the master is toggled off and 1.0 after it is toggled back on. It should also check that a per-item drawable keeps its on or off state across the master toggle.

@@ -209,6 +209,25 @@
         } else {
             this.dyzsSwitch.setImageResource(R.drawable.dzh_setting_switch_off);
         }
+        applyMasterDimming();
+    }
+
+    /**
+     * Dims the sixteen per-item images while the master switch is off and restores full opacity
+     * when it is on. The images stay clickable and keep their on or off drawables; only their
+     * opacity changes. The master switch image itself is never dimmed.
+     */
+    private void applyMasterDimming() {
+        float alpha = this.settings.isEnabled() ? 1.0f : 0.4f;
+        ImageView[] items = {
+                this.dbmrSwitch, this.dbmcSwitch, this.ydmpBuySwitch, this.ydmpSellSwitch,
+                this.hjfsSwitch, this.jsxdSwitch, this.jgchSwitch, this.jgthSwitch,
+                this.jgchChartSwitch, this.jgthChartSwitch, this.fzdtbSwitch, this.dkzdtbSwitch,
+                this.mdfdBuySwitch, this.mdfdSellSwitch, this.lszsSwitch, this.dyzsSwitch
+        };
+        for (ImageView item : items) {
+            item.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -231,6 +250,8 @@
                 Functions.statisticsUserAction("", 20374);
             }
             ShortThreadSwitches.getInstance().setEnabled(switch_on);
+            // Repaint the per-item images so their dimming follows the new master state at once.
+            refreshSwitches();
         } else if (vid == R.id.head_menu_left) {
             // The left header menu closes the screen without saving anything else.
             finish();
